The callout that shows the selected exam's title and score is often clipped by the edges of the chart. On a point near the left or right edge, for example the first point when there are many exams, part of the box falls outside the view. At higher screen densities, a point near the top of the scale pushes the box past the top edge. The box should always stay fully inside the view while still pointing at its point. The same behaviour should apply to the single-exam layout, so that titles and scores stay readable wherever the selected point sits.

Today drawPoint handles the callout in four nearly identical branches. They cover the last point or a middle point, and above or below. Each branch calls drawFloatAboveTextBackground or drawFloatUnderTextBackground with the point's coordinates. Each then builds a StaticLayout from the title plus "考试得分:" plus the student score, and translates the canvas to the point's x before drawing it. drawSingleBitmap repeats the above-case version a fifth time for the lone point. The two background methods build the same seven-segment path. One mirrors the other vertically, and both are anchored on the point: the box always spans x - mHorizontalRange to x + mHorizontalRange, and vertically it runs from mJiantuY to mVerticalRange away from the point.

Nothing in this arrangement looks at the view's bounds, and that is the cause of the clipping. Take density 2: mHorizontalRange is 20 + 120 = 140 px and mVerticalRange is 20 + 60 = 80 px. Suppose a 1000 px wide view with eight values. The plot is 840 px, and the half slot is 840 / 8 / 2, which is 52 after integer division, so point 0 sits at x = 80 + 52 = 132. Its box runs from -8 to 272, and 8 px of fill, border and text are cut off. On the right, the last point sits at 80 + 15 × 52 = 860, so its box reaches 1000, which is right at the edge. With nine or more values, the box crosses the edge on both sides.

Vertically, the grid puts the maximum value at mVerticalSpace / 2 = 80 px from the top, and mVerticalSpace is fixed at 160 raw pixels. mVerticalRange, on the other hand, grows with density. At density 3 it is 20 + 90 = 110 px. An upper callout on a top-of-scale point then starts at 80 - 110 = -30. The direction logic only looks at the slope of the neighbouring segment, so it will happily choose "above" for such a point.

I want one routine that owns the callout completely: the path, the two paints and the text. It takes the point, a preferred side and the text. The callers in drawPoint and drawSingleBitmap only decide the preferred side and supply the text. I considered patching each of the five places to clamp its own coordinates instead. That would multiply the duplication, and the branches already disagree with each other. The last-point lower callout translates its text to y + mJiantuY + mVerticalRange - dp2px(35), while the middle-point lower callout uses y + mJiantuY. At density 2 that is 30 px against 20 px below the point, for boxes that are otherwise identical. The middle-point lower branch also lays out its text with mTextPaint2, where the other branches use mTextPaint. A single routine removes these inconsistencies by construction. It always uses mTextPaint and always starts the lower text at y + mJiantuY, the top of the box. The upper text keeps starting at y - mVerticalRange, as all the upper branches already do.

The horizontal fix moves the box and leaves the pointer tip where it is. The box center is the point's x clamped to the range from mHorizontalRange to mViewWidth - mHorizontalRange. The box therefore ends exactly at the view edge when the point is close to it. The tip stays on (x, y). The two pointer base corners are x ± mJiantuX, clamped to the box's left and right edges, so the outline never folds back on itself. When the point lies inside the view, clamping the center keeps x within the box, so the tip always joins the box. If the view is narrower than the whole box, no clamp range exists. In that case I center the box on the view. It still overflows, but evenly on both sides, and it still covers the point. The text is translated to the box center rather than the point's x, so it moves with the box.

For the vertical fix I keep the slope-based preference, because it puts the callout on the side away from the line. I override it only when the preferred side would leave the view and the other side fits. If neither side fits, which only happens in a view shorter than twice mVerticalRange, the preference stands. Flipping then would only trade one clipped edge for the other. The upper box's far edge is y - mVerticalRange, checked against 0. The lower box's far edge is y + mVerticalRange, checked against mViewHeight.

The preferred side must match today's choices exactly. For a middle point, the old code goes above when getAscent(i, i + 1) >= 0 and below otherwise. I write that as below = !(ascent >= 0) rather than ascent < 0. The difference matters only for NaN. NaN appears when two points share both an x and a y, which can happen in a very narrow view where the truncated half slot is 0. The old else branch then drew below, and the negated form keeps that. For the last point, the old code goes below when the segment into it has an ascent greater than 0, and I keep that comparison as it is.

drawPoint itself becomes simpler. It first draws every marker with dotpaint, then draws at most one callout. Today the callout for point i is drawn inside the loop, so the markers of later points are painted on top of it. Drawing the callout last puts the box above its neighbours' dots, which is what a callout should do. The selected index is checked against the point list before use. Previously an out-of-range mSelectPoint simply matched no i in the loop and drew no callout, and the check keeps that behaviour without calling get on a bad index. setExaminationsData always sets the index to half the size, but the public setters can replace the value list without touching it.

Several things become unnecessary. The mBrokenPaint reset and setup at the top of drawPoint was overwritten by the first background method before any drawing, so it goes. The measureTextLenght argument was never read by either background method, so the measurement goes as well. The StringBuffer split at index 9 appends both halves back together and always yields the whole title. A small helper now returns the title plus the caption plus the score, producing the same string. Dropping the getTextWidths call into a 100-element array has one caller-visible effect. Titles longer than 100 characters currently overflow that array and throw during drawing; now they simply wrap. I also drop the Log.i call from the middle-point upper branch.

The single-point layout passes its baseline center, which is mViewWidth / 2 and mViewHeight - mVerticalSpace, with "above" preferred, as before. In any view tall enough for mVerticalRange above the baseline, nothing changes except that the text is anchored to the box center, which equals the point's x there anyway. In a shorter view the box flips below, where it may overlap the label drawSingleText puts 30 px under the baseline. That is still better than a box cut off at the top.

The field comment on mHorizontalRange and mVerticalRange stays true as far as the sizes go. It needs a sentence saying the box may now be shifted sideways. The comments on drawSingleBitmap and drawPoint now speak of a preferred side rather than a fixed one.

A test should pin down the clamped center. With width 1000 and range 140, point x 132 gives center 140, point x 860 gives 860, and point x 950 gives 860. The pointer base for x 132 should run from 112 to 152, and for x 10 from 0 to 30. Vertically, y 80 with range 110 and a tall view should flip an upper preference to below, while y 500 keeps it above. A middle point whose next segment has ascent 0 must still prefer above, and a last point whose incoming ascent is positive must still prefer below.

@@ -78,7 +78,8 @@
     float mJiantuY = mJiantuX;
     /**
      * Half width of the callout box and the distance from the point to its far edge; both include
-     * the pointer size. At density 2 they are 20 + 120 = 140 and 20 + 60 = 80 pixels.
+     * the pointer size. At density 2 they are 20 + 120 = 140 and 20 + 60 = 80 pixels. drawCallout
+     * may shift the box sideways and flip it to the other side so it stays inside the view.
      */
     float mHorizontalRange = mJiantuX + dp2px(60);
     float mVerticalRange = mJiantuX + dp2px(30);
@@ -248,41 +249,18 @@
 
 
     /**
-     * Draws the callout above the center of the lone baseline, which sits at mViewHeight -
+     * Draws the callout for the center of the lone baseline, which sits at mViewHeight -
      * mVerticalSpace without the half-margin offset used by the multi-point grid. The text is the
      * first exam title, a fixed score caption and the first entry's student score, wrapped at 120
-     * dp.
+     * dp. Above is preferred; drawCallout moves the box below when there is no room above.
      */
     private void drawSingleBitmap(Canvas canvas) {
-        float measureTextLenght = mTextPaint.measureText(mExaminationsText.get(0));
-        StringBuffer sb = new StringBuffer();
-        // 返回字符个数
-        float[] widths = new float[100];
-        // count is the number of characters measured; titles longer than 9 are split at index 9
-        // and re-joined, so the buffer holds the whole title either way.
-        int count = mTextPaint.getTextWidths(mExaminationsText.get(0), widths);
-        if (count > 9) {
-            sb.append(mExaminationsText.get(0).substring(0, 9));
-            sb.append(mExaminationsText.get(0).substring(9));
-        } else {
-            sb.append(mExaminationsText.get(0));
-        }
         mVerticalSpaceUsable = mViewHeight - mVerticalSpace;
         float startX = mStartxCanvas;
-        float startY = mVerticalSpaceUsable ;
         float stopX = mViewWidth - mStartxCanvas;
-        float stopY = mVerticalSpaceUsable ;
         float x1 = (startX + stopX) / 2;
-        float y1 = (startY + stopY) / 2;
-        drawFloatAboveTextBackground(canvas, x1, y1, measureTextLenght);
-        StaticLayout staticLayout = new StaticLayout( sb.toString()  + "考试得分:" + mExaminationsLookData.getCompared().get(0).getStudentScore(), mTextPaint, dp2px(120), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        canvas.save();
-        // Moves the origin to the point's x and the callout's top edge so the first text line
-        // starts inside the box.
-        canvas.translate(x1, y1-mVerticalRange);
-        staticLayout.draw(canvas);
-        canvas.restore();
-
+        float y1 = mVerticalSpaceUsable;
+        drawCallout(canvas, x1, y1, false, getCalloutText(0));
     }
 
 
@@ -435,176 +413,81 @@
     }
 
     /**
-     * Draws every marker and, when middle text is on, the callout for the selected point only. For
-     * a non-last point the callout goes above when the next segment is flat or goes down on screen
-     * and below when it rises; the last point uses the segment into it and goes below when that
-     * segment came down, above otherwise.
+     * Draws every marker and then, when middle text is on, the callout for the selected point only,
+     * so the box lies over neighbouring markers. For a non-last point the callout prefers the space
+     * above when the next segment is flat or goes down on screen and below when it rises; the last
+     * point uses the segment into it and prefers below when that segment came down, above
+     * otherwise. drawCallout keeps the box inside the view.
      */
     private void drawPoint(Canvas canvas) {
         if (mPoints.size() == 0) {
             return;
         }
-        mBrokenPaint.reset();
-        mBrokenPaint.setColor(getResources().getColor(R.color.teachclass_item_share));
-        mBrokenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mBrokenPaint.setStrokeWidth(mPointStrokeWidth);
-
         for (int i = 0; i < mPoints.size(); i++) {
             canvas.drawCircle(mPoints.get(i).x, mPoints.get(i).y, dp2px(5), dotpaint);
-            if (isshowMiddleText) {
-                if (i == mSelectPoint) {
-
-
-                    float measureTextLenght = mTextPaint.measureText(mExaminationsText.get(i));
-                    StringBuffer sb = new StringBuffer();
-                    // 返回字符个数
-                    float[] widths = new float[100];
-                    int count = mTextPaint.getTextWidths(mExaminationsText.get(i), widths);
-                    if (count > 9) {
-                        sb.append(mExaminationsText.get(i).substring(0, 9));
-                        sb.append(mExaminationsText.get(i).substring(9));
-                    } else {
-                        sb.append(mExaminationsText.get(i));
-                    }
-                    //  判断前一段是否大于0
-                    if (i == mPoints.size() - 1) {
-                        PointF pointF2 = mPoints.get(mPoints.size() - 1 - 1);
-                        PointF pointF3 = mPoints.get(mPoints.size() - 1);
-                        double ascent = getAscent(pointF2, pointF3);
-                        if (ascent > 0) {
-                            drawFloatUnderTextBackground(canvas, mPoints.get(i).x, mPoints.get(i).y, measureTextLenght);
-                            StaticLayout staticLayout = new StaticLayout( sb.toString()  + "考试得分:" + mExaminationsLookData.getCompared().get(i).getStudentScore(), mTextPaint, dp2px(120), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                            canvas.save();
-                            // The last-point version of the lower callout starts its text at
-                            // mJiantuY + mVerticalRange - 35 dp below the point, while the
-                            // non-last version uses mJiantuY alone.
-                            canvas.translate(mPoints.get(i).x, mPoints.get(i).y + mJiantuY + mVerticalRange - dp2px(35));
-
-                            staticLayout.draw(canvas);
-
-                            canvas.restore();
-                        } else {
-                            drawFloatAboveTextBackground(canvas, mPoints.get(i).x, mPoints.get(i).y, measureTextLenght);
-                            StaticLayout staticLayout = new StaticLayout( sb.toString()  + "考试得分:" + mExaminationsLookData.getCompared().get(i).getStudentScore(), mTextPaint, dp2px(120), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                            canvas.save();
-                            // Same placement as the single-point callout: text starts at the box's
-                            // top edge.
-                            canvas.translate(mPoints.get(i).x, mPoints.get(i).y - mVerticalRange);
-                            staticLayout.draw(canvas);
-                            canvas.restore();
-                        }
-                    } else {
-                        PointF pointF2 = mPoints.get(i);
-                        PointF pointF3 = mPoints.get(i + 1);
-                        double ascent = getAscent(pointF2, pointF3);
-
-                        if (ascent >= 0) {
-
-                            drawFloatAboveTextBackground(canvas, mPoints.get(i).x, mPoints.get(i).y, measureTextLenght);
-                            StaticLayout staticLayout = new StaticLayout( sb.toString()  + "考试得分:" + mExaminationsLookData.getCompared().get(i).getStudentScore(), mTextPaint, dp2px(120), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                            canvas.save();
-                            canvas.translate(mPoints.get(i).x, mPoints.get(i).y - mVerticalRange);
-                            staticLayout.draw(canvas);
-                            canvas.restore();
-                            Log.i("brouse", sb.toString() + "brouse");
-                        } else {
-
-                            drawFloatUnderTextBackground(canvas, mPoints.get(i).x, mPoints.get(i).y, measureTextLenght);
-                            StaticLayout staticLayout = new StaticLayout( sb.toString()  + "考试得分:" + mExaminationsLookData.getCompared().get(i).getStudentScore(), mTextPaint2, dp2px(120), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                            canvas.save();
-                            // Text starts just under the pointer, at the top of the box below the
-                            // point.
-                            canvas.translate(mPoints.get(i).x, mPoints.get(i).y + mJiantuY);
-                            staticLayout.draw(canvas);
-                            canvas.restore();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 下部
-     * @param canvas
-     * @param x
-     * @param y
-     * @param measureTextLenght
-     */
-    private void drawFloatUnderTextBackground(Canvas canvas, float x, float y, float measureTextLenght) {
+        }
+        if (!isshowMiddleText || mSelectPoint < 0 || mSelectPoint >= mPoints.size()) {
+            return;
+        }
+        int i = mSelectPoint;
+        boolean below;
+        if (i == mPoints.size() - 1) {
+            //  判断前一段是否大于0
+            double ascent = getAscent(mPoints.get(i - 1), mPoints.get(i));
+            below = ascent > 0;
+        } else {
+            // 下一段是否大于0; a NaN slope (points sharing an x) prefers below, as before.
+            double ascent = getAscent(mPoints.get(i), mPoints.get(i + 1));
+            below = !(ascent >= 0);
+        }
+        drawCallout(canvas, mPoints.get(i).x, mPoints.get(i).y, below, getCalloutText(i));
+    }
+
+    /**
+     * Callout text for point i: the exam title, a fixed score caption and the entry's student
+     * score.
+     */
+    private String getCalloutText(int i) {
+        return mExaminationsText.get(i) + "考试得分:" + mExaminationsLookData.getCompared().get(i).getStudentScore();
+    }
+
+    /**
+     * Draws the callout box with its pointer tip on (x, y) and the text wrapped at 120 dp inside
+     * it. below is the preferred side; it flips when the box would leave the view on that side but
+     * fits on the other, and stays when neither side fits. The box is shifted sideways to stay
+     * inside the view while the tip stays on the point, and the pointer base is narrowed to the
+     * box's edges when needed. The text starts at the box's horizontal center and its edge nearest
+     * the point (below) or its far edge (above).
+     */
+    private void drawCallout(Canvas canvas, float x, float y, boolean below, String text) {
+        if (below && y + mVerticalRange > mViewHeight && y - mVerticalRange >= 0) {
+            below = false;
+        } else if (!below && y - mVerticalRange < 0 && y + mVerticalRange <= mViewHeight) {
+            below = true;
+        }
+        float centerX = getCalloutCenterX(x);
+        float left = centerX - mHorizontalRange;
+        float right = centerX + mHorizontalRange;
+        float baseY = below ? y + mJiantuY : y - mJiantuY;
+        float farY = below ? y + mVerticalRange : y - mVerticalRange;
+        float tipLeft = Math.max(x - mJiantuX, left);
+        float tipRight = Math.min(x + mJiantuX, right);
+
         mBrokenPath.reset();
+        mBrokenPath.moveTo(x, y);
+        mBrokenPath.lineTo(tipLeft, baseY);
+        mBrokenPath.lineTo(left, baseY);
+        mBrokenPath.lineTo(left, farY);
+        mBrokenPath.lineTo(right, farY);
+        mBrokenPath.lineTo(right, baseY);
+        mBrokenPath.lineTo(tipRight, baseY);
+        mBrokenPath.lineTo(x, y);
+        mBrokenPath.close();
+
         mBrokenPaint.reset();
         mBrokenPaint.setColor(Color.parseColor("#E6FFE6"));
         mBrokenPaint.setStyle(Paint.Style.FILL);
         mBrokenPaint.setAntiAlias(true);
-        PointF pointF = new PointF(x, y);
-
-        mBrokenPath.moveTo(pointF.x, pointF.y);
-        pointF.x = x - mJiantuX;
-        pointF.y = mJiantuY + y;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        pointF.x = x - mHorizontalRange ;
-        pointF.y = mJiantuY + y;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        pointF.x = x - mHorizontalRange ;
-        pointF.y =  mVerticalRange + y;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        pointF.x = mHorizontalRange + x;
-        pointF.y =  mVerticalRange + y;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        pointF.x = mHorizontalRange + x;
-        pointF.y = mJiantuY + y;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        pointF.x = mJiantuX + x;
-        pointF.y = mJiantuY + y;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        mBrokenPath.lineTo(x, y);
-        mBrokenPath.close();
-        canvas.drawPath(mBrokenPath, mBrokenPaint);
-        mBrokenPaint.reset();
-        mBrokenPaint.setColor(Color.parseColor("#5FCD5F"));
-        mBrokenPaint.setStyle(Paint.Style.STROKE);
-        mBrokenPaint.setStrokeWidth(2);
-
-        canvas.drawPath(mBrokenPath, mBrokenPaint);
-
-    }
-
-    /**
-     * 上部
-     * @param canvas
-     * @param x
-     * @param y
-     * @param measureTextLenght
-     */
-    private void drawFloatAboveTextBackground(Canvas canvas, float x, float y, float measureTextLenght) {
-        mBrokenPath.reset();
-        mBrokenPaint.reset();
-        mBrokenPaint.setColor(Color.parseColor("#E6FFE6"));
-        mBrokenPaint.setStyle(Paint.Style.FILL);
-        mBrokenPaint.setAntiAlias(true);
-        PointF pointF = new PointF(x, y);
-        mBrokenPath.moveTo(pointF.x, pointF.y);
-        pointF.x = x - mJiantuX;
-        pointF.y = y - mJiantuY;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        pointF.x = x - mHorizontalRange ;
-        pointF.y = y - mJiantuY;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        pointF.x = x - mHorizontalRange;
-        pointF.y =  y - mVerticalRange;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        pointF.x = mHorizontalRange + x  ;
-        pointF.y =  y - mVerticalRange ;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        pointF.x = mHorizontalRange + x ;
-        pointF.y = y - mJiantuY;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        pointF.x = mJiantuX + x;
-        pointF.y = y - mJiantuY;
-        mBrokenPath.lineTo(pointF.x, pointF.y);
-        mBrokenPath.lineTo(x, y);
-        mBrokenPath.close();
         canvas.drawPath(mBrokenPath, mBrokenPaint);
         mBrokenPaint.reset();
         mBrokenPaint.setColor(Color.parseColor("#5FCD5F"));
@@ -612,6 +495,24 @@
         mBrokenPaint.setStrokeWidth(2);
         canvas.drawPath(mBrokenPath, mBrokenPaint);
 
+        StaticLayout staticLayout = new StaticLayout(text, mTextPaint, dp2px(120), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        canvas.save();
+        canvas.translate(centerX, below ? baseY : farY);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Horizontal center of the callout box for a point at x: the point itself when the box fits
+     * around it, otherwise the nearest center that keeps the box inside the view. With 1000 px of
+     * width and a 140 px half width, x 132 gives 140 and x 950 gives 860. A view narrower than the
+     * box centers it on the view.
+     */
+    private float getCalloutCenterX(float x) {
+        if (mViewWidth <= mHorizontalRange * 2) {
+            return mViewWidth / 2f;
+        }
+        return Math.max(mHorizontalRange, Math.min(x, mViewWidth - mHorizontalRange));
     }
 
     /**
